Callbacks in MultiFunction are chosen by a bare number, so a call such as MultiFunction(11) tells the reader nothing, and picking the right number means reading the whole class. A wrong number outside the known range is not rejected either; it quietly runs the chart fallback. Give every callback a readable name that callers can use in place of its number, and use the same names inside the class and its comments. Numbers that run identical code should share one body. Every number accepted today must keep its meaning and result, including unknown ones.

MultiFunction takes an Int called kind and uses it in a when expression to pick one of many bodies. The labels of that expression are plain literals from 0 to 28, followed by an else branch. The KDoc for the parameter says only that it selects which callback runs. The number is therefore the only handle a caller has, and nothing on the class tells a caller what a given number does.

The cost shows up on both sides of the constructor. The event view model creates this class with 11, 12, 13, 14 and 15, and a register fragment creates it with 5. A reader of MultiFunction(13) has to open this class and find the right label to learn that the result depends on the following list and on live tracking. Inside the class, the comments have the same problem, because they say things like "kind 7 accepts null" and have to be matched to labels by hand.

The cause is simply that the numbers have never been given names. The bodies themselves are short and do one thing each, so naming them is easy. I want the meaning of each number to be written down once, in a place the compiler knows about, so that callers and labels both refer to it.

I choose Int constants in a companion object, declared with const val. The constructor keeps its Int parameter, so every existing call compiles and selects the same body. A new or updated call can write MultiFunction(MultiFunction.FILTER_TIMELINE_UPDATES) instead of MultiFunction(11). Because each constant is a compile-time value, it can stand directly as a when label, and the dispatch keeps its present shape.

An enum is the obvious alternative, and it would stop callers from passing arbitrary numbers. It does not fit here, though. The constructor takes an Int and callers pass one, so I would need a second constructor or a lookup from number to entry. The else branch also accepts any number, and an enum would have no natural entry for all of them. I would be adding a conversion layer to a class whose main problem is readability.

Splitting the class into separate functions or lambdas would be cleaner still, but it moves the work to the callers. Each of them would have to change, including the ones that keep a MultiFunction in a typed property such as mapper. That is a larger step, and the names make it easier to take later, since each one already says what its function would be called.

Some numbers run identical code. Kinds 14 and 15 both cast the argument to the channel error type and log it with the same text. Kinds 20 and 21 both test for '-', and kinds 23 and 24 both test for ':'. Both 14 and 15 are in use by callers, so I cannot drop either number. I give the second number of each pair the same name with an _ALT ending and list both on one label, so the body exists once and the two numbers cannot drift apart.

Kinds 4 and 5 look like another pair, because both empty linkText and set its movementMethod to null. They cast to different binding classes, however, so a merged body would need a type check or a shared supertype, and I do not want to assume one. They stay separate, with one name each, and the shared comment above them now speaks of both register kinds.

The else branch needs some care. It casts the argument to ChartTouchEvent and returns the Int 0 for every number that has no label. I keep it exactly so, because a caller may already rely on it. I name 29 as CHART_TOUCH_ZERO, since it is the first number after the labelled ones and already reaches that branch. The comment says that this name has no branch of its own and that unnamed numbers end up in the same place, so nobody searches for a missing label.

A few examples show that behaviour holds. Today MultiFunction(21).invoke('-') matches the literal 21 and returns true, and invoke(':') on it returns false. With the names, 21 is IS_DASH_ALT, which sits on the same label as IS_DASH, and the comparison with '-' still gives true and false. MultiFunction(40) with a chart event matches no label today and returns 0, and it still matches none and still returns 0. With kind 28, the same event gives the Double 0.2 both before and after.

The names describe what the bodies do, not where I think they are used. Kind 22 accepts 'T' and 't', so it becomes IS_LETTER_T; it probably belongs to date-time parsing, but the body does not say so. Kinds 16 and 17 rebuild a map entry and kinds 18 and 19 convert a bare key, so the first two names start with ENTRY_ and the other two do not. Kinds 7 and 8 only cast and return Unit, so their names start with ACCEPT_.

The comments have to move along with the labels. Several of them mention kinds by number, and once the labels are names those numbers would send the reader to the companion object and back. I rewrite them to use the names or to describe the group. The parameter documentation should also point to the constants, while saying that the plain number is still accepted.

The main risk is a mistake in the mapping, since a constant with the wrong value would silently send a caller to another body. A const val is also copied into the code that uses it, so a value changed later would disagree with callers that have not been recompiled. For both reasons the documentation on the companion object says that the values stay fixed, and I declare the constants in numeric order so that a gap or a repeated value is easy to spot.

A test should pin each name to its number and check that no two names share a value. The existing tests build MultiFunction(11) and MultiFunction(13) by number, and they should stay as they are, because they prove that numeric calls still work. I would add cases that run both members of each _ALT pair with the same input, for example '-' and ':' through 20 and 21. One more case should pass a chart event to 29 and to a higher number and expect 0 from both.

@@ -30,33 +30,35 @@
 /**
  * Holds several small callbacks in one class.
  *
- * @param kind selects which callback runs
+ * @param kind selects which callback runs. Prefer the named constants of the companion object; the
+ *     plain number is accepted as well, and a number without a name runs the same callback as
+ *     [CHART_TOUCH_ZERO].
  */
 class MultiFunction(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            SEQUENCE_ITERATOR -> {
                 val sequence = p1 as Sequence<*>
                 sequence.iterator()
             }
-            1 -> p1
-            2 -> p1 is VeldezoInput
-            3 -> p1 == null
-            // Kinds 4 and 5 empty linkText and drop its movement method, so the view keeps no link
-            // text or link handling from before.
-            4 -> {
+            IDENTITY -> p1
+            IS_SHARED_INPUT -> p1 is VeldezoInput
+            IS_NULL -> p1 == null
+            // Both register kinds empty linkText and drop its movement method, so the view keeps no
+            // link text or link handling from before.
+            CLEAR_MATERIAL_REGISTER_LINK -> {
                 val binding = p1 as MaterialRegisterBinding
                 binding.linkText.text = ""
                 binding.linkText.movementMethod = null
                 Unit
             }
-            5 -> {
+            CLEAR_REGISTER_LINK -> {
                 val binding = p1 as SportunityRegisterBinding
                 binding.linkText.text = ""
                 binding.linkText.movementMethod = null
                 Unit
             }
-            6 -> {
+            CONFIGURE_JSON -> {
                 val builder = p1 as JsonConfigBuilder
                 builder.ignoreUnknownKeys = true
                 builder.explicitNulls = true
@@ -64,22 +66,22 @@
                 builder.useArrayPolymorphism = true
                 Unit
             }
-            // These branches only cast: kind 7 accepts null or a Participant, and kind 8 throws
-            // for null; both return Unit.
-            7 -> {
+            // These branches only cast: ACCEPT_PARTICIPANT accepts null or a Participant, and
+            // ACCEPT_CHANNEL_ERROR throws for null; both return Unit.
+            ACCEPT_PARTICIPANT -> {
                 p1 as Participant?
                 Unit
             }
-            8 -> {
+            ACCEPT_CHANNEL_ERROR -> {
                 p1 as CloseChannelError
                 Unit
             }
-            9 -> {
+            LOG_PUSH_ENABLED -> {
                 val isPushEnabled = p1 as Boolean
                 AppLogger.log("register push - isPushEnabled:$isPushEnabled")
                 Unit
             }
-            10 -> {
+            LOG_PROPERTIES_ERROR -> {
                 val error = p1 as CloseChannelError
                 AppLogger.log("Close Channel SDK registering properties failed:$error")
                 Unit
@@ -88,7 +90,7 @@
             // Selfie, ParticipantStarted and ParticipantFinished unless the flag is true and live
             // tracking is on. For example, (timeline, null), or (timeline, true) with the feature
             // off, both drop those three kinds.
-            11 -> {
+            FILTER_TIMELINE_UPDATES -> {
                 val pair = p1 as Pair<Timeline?, Boolean?>
                 pair.first?.let { timeline ->
                     val isLiveTracking = (pair.second ?: false) && Feature.LIVE_TRACKING.isEnabled()
@@ -105,74 +107,67 @@
             }
             // A null participant list becomes empty, so FollowingState always gets a list, while
             // the profile may stay null.
-            12 -> {
+            TO_FOLLOWING_STATE -> {
                 val pair = p1 as Pair<List<Participant>?, Profile?>
                 FollowingState(pair.second, pair.first.orEmpty())
             }
             // This is false only when nothing is followed and live tracking is off; for example,
             // an empty list with the feature on gives true.
-            13 -> {
+            SHOW_FOLLOWING -> {
                 val pair = p1 as Pair<Timeline?, FollowingState?>
                 val isFollowingListEmpty = pair.second?.following.isNullOrEmpty()
                 !(isFollowingListEmpty && !Feature.LIVE_TRACKING.isEnabled())
             }
-            14 -> {
+            LOG_CHANNEL_ERROR, LOG_CHANNEL_ERROR_ALT -> {
                 val error = p1 as CloseChannelError
                 AppLogger.log("Close Channel SDK Error:$error")
                 Unit
             }
-            15 -> {
-                val error = p1 as CloseChannelError
-                AppLogger.log("Close Channel SDK Error:$error")
-                Unit
-            }
-            // Kinds 16 and 17 rebuild a map entry with its key converted from or to a
-            // case-insensitive key, and keep the value; kinds 18 and 19 do the same for a bare
-            // key.
-            16 -> {
+            // The ENTRY_ kinds rebuild a map entry with its key converted from or to a
+            // case-insensitive key, and keep the value; the next two do the same for a bare key.
+            ENTRY_TO_PLAIN_KEY -> {
                 val entry = p1 as Map.Entry<*, *>
                 Entry((entry.key as CaseInsensitiveString).content, entry.value)
             }
-            17 -> {
+            ENTRY_TO_CASE_INSENSITIVE_KEY -> {
                 val entry = p1 as Map.Entry<*, *>
                 Entry((entry.key as String).caseInsensitive(), entry.value)
             }
-            18 -> {
+            TO_PLAIN_KEY -> {
                 val key = p1 as CaseInsensitiveString
                 key.content
             }
-            19 -> {
+            TO_CASE_INSENSITIVE_KEY -> {
                 val key = p1 as String
                 key.caseInsensitive()
             }
-            // Kinds 20 to 25 are character tests: '-' (kinds 20 and 21), 'T' in either case, ':'
-            // (kinds 23 and 24), and an ASCII digit.
-            20 -> (p1 as Char) == '-'
-            21 -> (p1 as Char) == '-'
-            22 -> {
+            // The next four branches are character tests: '-', 'T' in either case, ':', and an
+            // ASCII digit.
+            IS_DASH, IS_DASH_ALT -> (p1 as Char) == '-'
+            IS_LETTER_T -> {
                 val char = p1 as Char
                 char == 'T' || char == 't'
             }
-            23 -> (p1 as Char) == ':'
-            24 -> (p1 as Char) == ':'
-            25 -> {
+            IS_COLON, IS_COLON_ALT -> (p1 as Char) == ':'
+            IS_ASCII_DIGIT -> {
                 val char = p1 as Char
                 char in '0'..'9'
             }
             // Picks the wrapped participant's id and ignores the colour.
-            26 -> {
+            PARTICIPANT_ID -> {
                 val item = p1 as ParticipantWithColor
                 item.participant.id
             }
             // Detaches the adapter, so the RecyclerView no longer holds a reference to it.
-            27 -> {
+            CLEAR_REPLAY_ADAPTER -> {
                 val binding = p1 as RaceReplayBinding
                 binding.recyclerView.adapter = null
                 Unit
             }
-            // Kind 28 returns the Double 0.2 and any other kind returns the Int 0; the event is
-            // only cast, never read.
-            28 -> {
+            // CHART_TOUCH_FIFTH returns the Double 0.2. CHART_TOUCH_ZERO has no branch of its own:
+            // it and every number without a name reach else and return the Int 0. The event is only
+            // cast, never read.
+            CHART_TOUCH_FIFTH -> {
                 p1 as ChartTouchEvent
                 0.2
             }
@@ -182,4 +177,47 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [kind], each saying what its callback does.
+     *
+     * Callers may pass the plain numbers, so the values must stay as they are. A name ending in
+     * _ALT runs the same body as the name without that ending.
+     */
+    companion object {
+        const val SEQUENCE_ITERATOR = 0
+        const val IDENTITY = 1
+        const val IS_SHARED_INPUT = 2
+        const val IS_NULL = 3
+
+        const val CLEAR_MATERIAL_REGISTER_LINK = 4
+        const val CLEAR_REGISTER_LINK = 5
+        const val CONFIGURE_JSON = 6
+        const val ACCEPT_PARTICIPANT = 7
+        const val ACCEPT_CHANNEL_ERROR = 8
+        const val LOG_PUSH_ENABLED = 9
+        const val LOG_PROPERTIES_ERROR = 10
+
+        const val FILTER_TIMELINE_UPDATES = 11
+        const val TO_FOLLOWING_STATE = 12
+        const val SHOW_FOLLOWING = 13
+        const val LOG_CHANNEL_ERROR = 14
+        const val LOG_CHANNEL_ERROR_ALT = 15
+
+        const val ENTRY_TO_PLAIN_KEY = 16
+        const val ENTRY_TO_CASE_INSENSITIVE_KEY = 17
+        const val TO_PLAIN_KEY = 18
+        const val TO_CASE_INSENSITIVE_KEY = 19
+        const val IS_DASH = 20
+        const val IS_DASH_ALT = 21
+        const val IS_LETTER_T = 22
+        const val IS_COLON = 23
+        const val IS_COLON_ALT = 24
+        const val IS_ASCII_DIGIT = 25
+
+        const val PARTICIPANT_ID = 26
+        const val CLEAR_REPLAY_ADAPTER = 27
+        const val CHART_TOUCH_FIFTH = 28
+        const val CHART_TOUCH_ZERO = 29
+    }
 }
